The avatar pendant screen lists the pendants a user has unlocked in whatever order the pendant cache's map returns its values. Depending on how that map is built, a user may see a level 5 pendant before a level 1 pendant, and the order may differ between loads. The pendants a user can choose from should appear in ascending order of the level that unlocks them. Pendants that share a level should keep their current relative order, and the VIP pendant should still come first for VIP users. This gives the picker a predictable layout.

When the level info arrives, the success callback in onSaveFinished builds a single ArrayList called pendants. If the user is a VIP and the cache holds an entry under "vip", that pendant goes in first. The callback then walks PendantCache.instance.getLevelPendants().values() and appends every other pendant whose threshold is at or below the user's level and whose getAvatar_pendant_url() is non-empty. The comment there says plainly that the order follows the cache map's value iteration. So the view's order comes from a data structure whose ordering was never chosen for display.

That is the gap. Nothing in the presenter fixes the order, and nothing the view receives would let it recover the order later without re-sorting on its own. Since the presenter already decides which pendants appear and puts VIP first, it is the natural place to decide their order too.

I want to keep the VIP rule exactly as it is, so I will not sort the whole pendants list. Sorting everything would move the VIP pendant out of first place whenever its level is not the lowest. Instead the loop collects the qualifying level pendants into a second list, levelPendants. Once the loop finishes, I sort that list by getLevel() and append it to pendants after the optional VIP entry. The reference check pendant != vipPendant stays, so the VIP entry is still never listed twice. The empty check afterwards still looks at pendants and sees the same set of items as before, so showEmpty is reached in exactly the same cases.

For the sort I use Collections.sort with an anonymous Comparator<LevelPendant>. The file already writes its callbacks as anonymous classes, so this matches the local style better than a lambda. Collections.sort is stable. Pendants with the same threshold therefore keep the order the map gave them, which is the least surprising thing for ties. In the comparator I compare getLevel() values with explicit less-than and greater-than checks instead of Integer.compare. The loop already uses getLevel() in a primitive comparison against an int, and the explicit checks compile whether the getter returns an int or a wider numeric type. The change needs two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Take an example. A non-VIP user at level 5 has a cache whose values iterate as pendants of level 5, 1 and 3, all with image URLs. Today showPendantList receives them as 5, 1, 3. With the new lines it receives 1, 3, 5. Now take a VIP user at level 3 whose cache holds the vip entry plus pendants of level 3, 0 and 2. Today the list is vip, 3, 0, 2. Afterwards it is vip, 0, 2, 3. The VIP position is unchanged and the rest is ascending.

Edge cases stay as they are. If the response is null, level is 0 and only threshold-0 pendants with URLs qualify. They are sorted among themselves, which changes nothing because they are all ties. If the cache has no "vip" entry, vipPendant is null and every pendant passes the reference check, as the existing comment says. In that case the whole list is simply sorted by level, including any pendant that happened to sit under another key. Pendants without a URL are filtered out before the sort, so they never affect the order.

Some comments have to follow the change. The inline comment that says order follows the map's iteration would become false, so I rewrite it to say the pendants are gathered and then sorted. I add a short comment at the sort explaining that ties keep the map order and that VIP stays in front. I also add the ordering to the header description of what the presenter builds for the view. The view contract, the setPendant path and createModel are untouched. The activity that constructs the presenter with new LevelAvatarPresenter() keeps working as before.

A test should feed a cache map whose values iterate out of order and assert that showPendantList gets them in ascending level order. It should do this with a VIP pendant present for a VIP user, checking that the VIP entry is first. It should also include two pendants with equal levels, to pin down that their original relative order survives. A case with no qualifying pendants should still reach showEmpty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's level info through the model, stores the level and current pendant in the
  * shared UserInfo singleton, and builds the list of pendants the user may wear from PendantCache
- * for the view. setPendant sends the chosen pendant's code through the model; on success the view
+ * for the view, with the VIP pendant first and the level pendants in ascending order of their
+ * level threshold. setPendant sends the chosen pendant's code through the model; on success the view
  * is told the pendant is in use, and on error only its loading state is hidden. The model comes
  * from createModel, and each step does nothing further when getModel(), the returned Observable or
  * getView() is null.
@@ -22,6 +23,8 @@
 import com.tech.mvpframework.network.entity.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,8 +65,9 @@
                         }
                         // Any other pendant is offered when its level threshold is at or below the user's
                         // level and it has a non-empty image URL. For example, level 3 offers
-                        // pendants of levels 0 to 3. Order follows the cache map's value
-                        // iteration.
+                        // pendants of levels 0 to 3. They are gathered here in the cache map's
+                        // value iteration order and sorted by level below.
+                        ArrayList<LevelPendant> levelPendants = new ArrayList<>(8);
                         for (LevelPendant element : PendantCache.instance.getLevelPendants().values()) {
                             LevelPendant pendant = element;
                             // The reference check keeps the VIP entry out of the level-based loop,
@@ -73,10 +77,24 @@
                             if (pendant != vipPendant && level >= pendant.getLevel()) {
                                 CharSequence it = pendant.getAvatar_pendant_url();
                                 if (it != null && it.length() > 0 ? true : false) {
-                                    pendants.add(pendant);
+                                    levelPendants.add(pendant);
                                 }
                             }
                         }
+                        // Level pendants are listed from the lowest threshold to the highest, so
+                        // the list reads the same on every load whatever the cache map's order;
+                        // pendants sharing a threshold keep the map's order because the sort is
+                        // stable. The VIP pendant, if any, stays in front of them.
+                        Collections.sort(levelPendants, new Comparator<LevelPendant>() {
+                            @Override
+                            public int compare(LevelPendant a, LevelPendant b) {
+                                if (a.getLevel() < b.getLevel()) {
+                                    return -1;
+                                }
+                                return a.getLevel() > b.getLevel() ? 1 : 0;
+                            }
+                        });
+                        pendants.addAll(levelPendants);
                         // With no VIP pendant and no level pendant that has an image URL, the view
                         // gets the empty state instead of an empty list.
                         if (pendants.isEmpty()) {
